The insert writer only accepts text for its statement parameters: every element of the parameter list is cast to String before it is bound. A caller that passes a number, a boolean or a date (a log level id, a thread count, an event time) gets a ClassCastException that escapes write, instead of a false result and a report to the error handler. Those values also cannot reach typed columns with their SQL type.

The writer should bind each parameter according to the type of the value it holds. Strings and nulls must bind exactly as they do today.

Today write builds "insert into <table>(<columns>) values(<values>)" and prepares it. It then loops over dbParams and calls stmt.setString(i + 1, (String) dbParams.get(i)) for every element. The comment above the loop says it outright: the list must hold strings. Nothing enforces that, and the raw List type lets a caller put anything in it.

The failure mode is worse than a type mismatch in the database. The cast happens in plain Java, before the driver sees the value, and it throws ClassCastException. The try block only catches SQLException, so the exception skips the errorHandler.error call and escapes write entirely. The finally block still closes the statement. But the contract in the class comment, that problems are reported to an ErrorHandler instead of thrown, is broken for this case. The appender that calls write would see an unexpected runtime exception in the middle of logging.

Take dbValue "?,?" with dbParams ["INFO", Long 42]. Under the present lines, setString(1, "INFO") succeeds and the cast of 42 then throws ClassCastException out of write. Under the new lines, the first value still goes through setString(1, "INFO"), the second goes through setLong(2, 42), and the insert runs. A java.util.Date passed as an event time fails the same way today. With the change it is bound with setTimestamp on a Timestamp built from its getTime(), so the millisecond value is kept.

I want binding to pick the JDBC setter from the runtime type of each element. I put that choice in its own protected method taking the statement, the 1-based index and the value, and the loop calls it once per element. Keeping it separate and protected fits the class: a subclass can already override write and close, and a writer for a particular schema may want to map some type differently without copying the whole insert logic. The loop keeps its shape, so parameter order and the 1-based indexing stay as they are.

The other obvious route is to call setObject for everything and let the driver sort it out. I prefer explicit setters for the common types. setObject with a java.util.Date is not portable, and only java.sql.Date, Time and Timestamp are required mappings. Explicit calls also make the behaviour for each type easy to read and to test. setObject remains the fallback for anything unrecognised, such as a byte array or a driver-specific type. If the driver rejects a value there, it throws SQLException, and the existing catch reports it as "Failed to write [...]" and returns false. Either way such a value now ends in a report instead of an uncaught cast failure.

Backward compatibility comes first. Every value that works today is a String or null; a null passes the (String) cast without complaint and setString binds SQL NULL. The first branch therefore covers both null and String and still calls setString with the same value. The appender's current calls behave identically. I deliberately do not switch null to setNull with a chosen SQL type, because that could change how some driver treats the column.

The order of the instanceof tests matters for dates. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. The three SQL types are therefore checked first and bound with setTimestamp, setDate and setTime as given, so a Timestamp keeps its nanoseconds. Only a plain java.util.Date gets converted. I refer to both Date classes by full name and import only Time, Timestamp and BigDecimal, to avoid a clash.

For numbers, Integer, Short and Byte go through setInt, Long through setLong, Float through setFloat and Double through setDouble. This avoids widening a float to double, which would turn 0.1f into 0.10000000149 in the column. BigDecimal goes through setBigDecimal, Boolean through setBoolean, and Character through setString of its text. Other Number subclasses, such as BigInteger or atomic counters, fall through to setObject rather than being squeezed into a guessed type.

Beyond the loop and the new method, the comments need to follow. The class comment should say that each ? is bound according to the type of its element. The write javadoc should say that dbParams may hold typed values. The comment above the loop should no longer claim the list must hold strings. The counting subclass calls super.write and needs no change; its count will simply include rows that used to blow up. Nothing about the SQL text, the null and closed connection checks, or the error messages changes.

A test should pin down several things with a mocked PreparedStatement. String and null elements still reach setString. Long, Integer, Float, Double, BigDecimal and Boolean reach their matching setters with the right indexes. A Timestamp reaches setTimestamp unchanged, nanoseconds included. A java.util.Date reaches setTimestamp with the same getTime(). An unknown object reaches setObject. A second test should make setObject throw SQLException and check that write returns false and the error handler receives the "Failed to write" message with WRITE_FAILURE, rather than an exception propagating.

@@ -1,16 +1,20 @@
 /*
  * Inserts one row per call into a named table over a caller-supplied JDBC connection, and reports
  * problems to an ErrorHandler instead of throwing. The SQL statement is built from the table name,
- * column list and value text, and each ? in the value text is then bound from dbParams. A subclass
- * can override write and close.
+ * column list and value text, and each ? in the value text is then bound from dbParams with the
+ * JDBC setter that matches the type of its element. A subclass can override write and close, and
+ * can change how a single value is bound.
  */
 package com.huawei.isimanager.logmodel.helpers;
 
 import com.huawei.isimanager.logmodel.spi.ErrorHandler;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.spi.ErrorCode;
@@ -30,7 +34,8 @@
 
     /**
      * Inserts a row: dbValue is the SQL of its values, and dbParams the values of the ? in it.
-     * Returns whether the row was written.
+     * The values may be strings, numbers, booleans, characters, dates or any object the driver
+     * accepts; null binds SQL NULL. Returns whether the row was written.
      */
     public boolean write(String tablename, String dbColumn, String dbValue, List dbParams, Connection connection) {
 
@@ -61,10 +66,10 @@
             sql.append(")");
 
             stmt = connection.prepareStatement(sql.toString());
-            // JDBC parameter indexes start at 1, and each element is cast to String, so the list
-            // must hold strings in the order of the ? marks.
+            // JDBC parameter indexes start at 1. Each element is bound according to its type, so
+            // the list holds the values in the order of the ? marks; strings and null bind as text.
             for (int i = 0; i < dbParams.size(); i++) {
-                stmt.setString(i + 1, (String) dbParams.get(i));
+                bindParameter(stmt, i + 1, dbParams.get(i));
             }
             stmt.executeUpdate();
             return true;
@@ -84,6 +89,42 @@
     }
 
     /**
+     * Binds one value to the ? at index (counting from 1) with the setter that matches its type.
+     * Strings and null go through setString; numbers, booleans, characters and dates keep their
+     * SQL type, and any other object is handed to the driver through setObject. The SQL date
+     * types are checked before java.util.Date, which they extend, so they are bound unchanged.
+     */
+    protected void bindParameter(PreparedStatement stmt, int index, Object value) throws SQLException {
+        if ((value == null) || (value instanceof String)) {
+            stmt.setString(index, (String) value);
+        } else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            stmt.setInt(index, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            stmt.setLong(index, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            stmt.setFloat(index, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            stmt.setDouble(index, ((Double) value).doubleValue());
+        } else if (value instanceof BigDecimal) {
+            stmt.setBigDecimal(index, (BigDecimal) value);
+        } else if (value instanceof Boolean) {
+            stmt.setBoolean(index, ((Boolean) value).booleanValue());
+        } else if (value instanceof Character) {
+            stmt.setString(index, value.toString());
+        } else if (value instanceof Timestamp) {
+            stmt.setTimestamp(index, (Timestamp) value);
+        } else if (value instanceof java.sql.Date) {
+            stmt.setDate(index, (java.sql.Date) value);
+        } else if (value instanceof Time) {
+            stmt.setTime(index, (Time) value);
+        } else if (value instanceof java.util.Date) {
+            stmt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+        } else {
+            stmt.setObject(index, value);
+        }
+    }
+
+    /**
      * Rejects null with an IllegalArgumentException, so the constructor fails fast and
      * errorHandler is never null.
      */
